Tasks can be given a continuation or a complete listener with or without an Executor, but the two forms are not connected. A task type that supports the Executor form still fails with UnsupportedOperationException when a caller uses the short form, unless it also repeats every short overload itself. Supporting the Executor form of onSuccessTask, continueWith, continueWithTask or addOnCompleteListener should be enough for the short form to work too, with callbacks run on the main thread. Task types that support neither form should keep failing as they do today, and the Activity form stays as it is.

The class offers continuation chaining and complete listeners in pairs, one overload taking an Executor and one without. The header comment says all of these have default bodies that throw UnsupportedOperationException, so callers can use them only on a subclass that overrides them. Each short overload I am looking at does just that: onSuccessTask, continueWith, continueWithTask and addOnCompleteListener throw straight away and never look at whether the Executor overload has a working override.

That is the real gap. The short form asks for nothing the Executor form cannot do; it only leaves out where the callback should run. A subclass author who implements the Executor forms has done all the hard work, yet still has to write four more one-line methods or leave callers with an exception claiming the operation is not implemented. CompletableTask shows the cost: it has its own short versions of onSuccessTask, continueWith and continueWithTask that pass DefaultTaskExecutors.DEFAULT to the Executor overload. Any other subclass has to repeat the same boilerplate.

So I make the base class do the forwarding. Each of the four short overloads calls its Executor sibling on this and returns what that returns. Dispatch is virtual, so a subclass override of the Executor form is picked up with no further work. Subclasses that already override the short form, as CompletableTask does, never reach the new bodies and keep their own choice of executor.

The remaining question is which executor to pass. Running the callback directly on whatever thread completes the task would need no Android classes, but it gives callers an unpredictable thread, and a listener registered from UI code would be apt to touch views from the background. The main thread is the safer default for a caller who names no thread. I could borrow DefaultTaskExecutors.DEFAULT, but that ties the abstract type to a helper its implementation uses, and what that executor does would have to be checked first. A small private executor that posts to a Handler on Looper.getMainLooper() says exactly what it does. Being private, it cannot collide with a member of any subclass.

I also considered a protected hook that lets subclasses supply the default executor. It would put a new name into every subclass, and a subclass that wants another thread can already override the short overload, so the hook earns nothing. I keep the executor instance inside the nested class, so the Handler is created on the first short call and not when the task class itself loads. Code that never uses the short forms does not pay for it.

Take a subclass that overrides only continueWith(Executor, Continuation), and call continueWith(c) on it. Under the present lines the call throws UnsupportedOperationException with the text "continueWith is not implemented", although the subclass does implement it. Under the new lines the override receives the main thread executor and c, and the caller gets back the task that the override returns. Now take a subclass that overrides neither addOnCompleteListener form and call the short one. Today it throws with "addOnCompleteListener is not implemented". Afterwards the call goes on to the Executor overload, whose default body throws the same exception type with the same text, so a caller that catches it sees no difference beyond one more stack frame.

Two edge cases deserve care. The first is a subclass whose Executor override calls the inherited short form. Today that ends in the exception; with forwarding it would recurse until the stack overflows. Such an override would be odd, since it drops the executor it was given, but the subclasses still have to be checked for it. The second is timing: the executor always posts, so a callback handed to it never runs inside the registering call, even when that call is made on the main thread. That gives callers one consistent order, and I think it is the right behaviour for a default.

The Activity overload of addOnCompleteListener stays out of this. An Activity parameter suggests the listener should be tied to that activity's lifetime, and forwarding to an executor would silently ignore that. It is more honest to leave it to subclasses. The header comment, however, becomes false for the short overloads, so it has to be rewritten to say which forms forward and which still need an override. The Executor form of addOnCompleteListener also gets a comment telling implementers that it serves the short form.

A test should use a small recording subclass that overrides the four Executor forms, call each short form, and assert that the same continuation or listener arrives with a non-null executor and that the returned object is the one the override produced. Another should run a Runnable through that executor and assert it executes on the main looper. A third should pin the exception type and text for a subclass that overrides nothing. Since the short path now builds a Handler, these tests need an Android environment or a faithful simulation of one.

@@ -1,20 +1,45 @@
 /*
  * Abstract result holder for asynchronous work. Subclasses report completion, success,
  * cancellation, result and exception, and accept success and cancel listeners with or without an
- * Executor. Continuation chaining and complete listeners have default bodies that throw
- * UnsupportedOperationException, so callers can use them only on a subclass that overrides them.
+ * Executor. Continuation chaining and complete listeners are optional: their Executor overloads
+ * throw UnsupportedOperationException until a subclass overrides them, and the overloads without
+ * an Executor forward to those, using the main thread. The Activity overload of
+ * addOnCompleteListener and the FailureListener overload of addOnCanceledListener have no such
+ * fallback and throw unless a subclass overrides them.
  */
 package o;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
 public abstract class ConfigValue<TResult> {
+    /**
+     * Runs callbacks on the main thread for the overloads that take no Executor. It always posts,
+     * so a callback never runs inside the call that registers it. The instance is created on
+     * first use, not when ConfigValue is loaded.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        static final Executor INSTANCE = new MainThreadExecutor();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
+
     public abstract boolean isSuccessful();
 
+    /**
+     * Forwards to the Executor overload with the main thread, so it works on any subclass that
+     * overrides that one.
+     */
     public <TContinuationResult> ConfigValue<TContinuationResult> onSuccessTask(SuccessContinuation<TResult, TContinuationResult> successContinuation) {
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return onSuccessTask(MainThreadExecutor.INSTANCE, successContinuation);
     }
 
     public ConfigValue<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> onCompleteListener) {
@@ -29,8 +54,12 @@
 
     public abstract ConfigValue<TResult> addOnSuccessListener(Executor executor, SuccessListener<? super TResult> successListener);
 
+    /**
+     * Forwards to the Executor overload with the main thread, so it works on any subclass that
+     * overrides that one.
+     */
     public <TContinuationResult> ConfigValue<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return continueWith(MainThreadExecutor.INSTANCE, continuation);
     }
 
     /**
@@ -41,10 +70,18 @@
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented");
     }
 
+    /**
+     * Forwards to the Executor overload with the main thread, so it works on any subclass that
+     * overrides that one.
+     */
     public ConfigValue<TResult> addOnCompleteListener(OnCompleteListener<TResult> onCompleteListener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return addOnCompleteListener(MainThreadExecutor.INSTANCE, onCompleteListener);
     }
 
+    /**
+     * An override also serves the overload without an Executor, so it must not call that overload
+     * unless the subclass overrides it too.
+     */
     public ConfigValue<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> onCompleteListener) {
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
     }
@@ -69,8 +106,12 @@
      */
     public abstract <X extends Throwable> TResult getResult(Class<X> cls) throws X;
 
+    /**
+     * Forwards to the Executor overload with the main thread, so it works on any subclass that
+     * overrides that one.
+     */
     public <TContinuationResult> ConfigValue<TContinuationResult> continueWithTask(Continuation<TResult, ConfigValue<TContinuationResult>> continuation) {
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        return continueWithTask(MainThreadExecutor.INSTANCE, continuation);
     }
 
     public <TContinuationResult> ConfigValue<TContinuationResult> continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
